When the push connection drops, the user gets no sign of it. The receiver gets a connection-changed broadcast, reads whether the app is connected, and then does nothing with it. The user only finds out when messages stop arriving. While the push service is disconnected, a quiet, persistent status notification should be shown. It should open the app when tapped and disappear once the connection is back. It must never replace or get mixed up with a message notification, and it must not make noise the way incoming messages do.

Today `onReceive` switches on the action. For the connection-changed action it reads `extra_is_connected` into a local boolean with a default of false, then breaks. The value goes nowhere. The comment at the top of the file says this outright: only the notification-received action leads to a notification, and the connection action reads its extra and stops. The receiver already exists to turn push broadcasts into notifications, so showing the connection state is a natural part of its job.

Two paths suggest themselves. One is to call `showNotification` with a fixed id and a made-up title and text. That would be wrong in several ways. `showNotification` builds an intent with the `NOTIFICATION_OPENED` action and a `pushMessage` extra. It posts on the high-importance message channel with `PRIORITY_HIGH` and `setAutoCancel(true)`. A status notification would pop up as a heads-up and carry a fake push extra into `MainActivity`. It would also vanish when tapped even though the connection is still down. So the status notification needs its own builder: low priority, `setOngoing(true)` so it can't be swiped away while it is still true, and `setOnlyAlertOnce(true)` so repeated disconnected broadcasts don't alert again.

The harder question is the notification id. Message notifications are posted under `(int) intent.getLongExtra("extra_message_id", -1)`. That can be any int, including -1 for messages without an id. Any fixed int I choose for the status notification could clash with a real message id, and one would replace the other. The notification APIs accept a tag together with the id, and a tagged notification is a separate slot from an untagged one with the same id. So I post the status notification under a private tag, `STATUS_NOTIFICATION_TAG`, with `STATUS_NOTIFICATION_ID` set to 1. For example, a push with message id 1 is posted untagged under 1, and the disconnected notification is posted under the tag plus 1. Both show, and neither overwrites the other.

The PendingIntent needs the same care. PendingIntents are matched on the intent's action, component, data and categories, together with the request code, but not on extras. The message intent has the `NOTIFICATION_OPENED` action. The status intent targets the same `MainActivity` with no action at all, so even with request code 0 it can never match a message PendingIntent, including one for a message whose id is 0. A tap opens the app without a `pushMessage` extra, so `MainActivity` presumably treats it as a plain launch. It keeps the same `FLAG_ACTIVITY_NEW_TASK` and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the message path uses.

On Android 8.0 and later the status notification needs a channel, and it should be a separate one. If it shared the message channel it would inherit `IMPORTANCE_HIGH`, and a channel's importance can't be lowered after creation. So I create a second channel, `nayeetbootStatusId`, with `IMPORTANCE_LOW`. Users can also mute connection notices in the system settings without muting messages.

Creating a channel is now needed in two places, so I move it into one helper, `ensureChannel`. It takes the id, name and importance and does nothing below 8.0. The existing comment about repeated creation being harmless moves into it. With the channel handled there, the version split in `showNotification` is no longer needed. `NotificationManagerCompat.notify` hands off to the platform `NotificationManager` on 8.0 and later, so I post message notifications through the compat class on every version. The message channel keeps its id, name and `IMPORTANCE_HIGH`. Its creation still happens before the post, so the builder comment about the channel created below remains true. `NotificationChannel` and `Build` stay in use in the helper, so no imports change.

For the title I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The receiver has no string resources to draw on, and the app name says where the notice comes from. The body is a short fixed "Push service disconnected", and the small icon is the same `R.mipmap.nayeerob_launcher` the message notifications use.

One edge case needs a decision. `getBooleanExtra("extra_is_connected", false)` gives false when the extra is missing. If I passed that straight on, a connection broadcast with no extra would put up a disconnected notice that nothing had confirmed. A broadcast without the extra says nothing about the state, so I check `hasExtra` first and leave the notification as it is when the extra is absent. Repeated connected broadcasts are harmless, because cancelling a notification that is not showing does nothing. Repeated disconnected broadcasts just re-post into the same tagged slot, and `setOnlyAlertOnce` keeps them silent.

Two examples show the difference. A connection-changed broadcast with `extra_is_connected` false today leaves `isConnected` false, breaks, and shows nothing. After the change it posts an ongoing low-priority notification on `nayeetbootStatusId`, tagged `STATUS_NOTIFICATION_TAG` with id 1, titled with the app label. A later broadcast with true today does nothing. After the change it cancels exactly that tagged notification and leaves every message notification in place. A connection broadcast with no extra does nothing either before or after.

Nothing changes for incoming pushes. They still post under the cast message id with the same title, text, extra, action, priority, auto-cancel and high-importance channel. The exception and log branches still only read their extras. The header comment has to change, because it claims the connection action stops after reading its extra. I rewrite it to describe the status notification and the shared channel handling.

A test should cover several things. A disconnected broadcast posts a notification under the status tag and id 1, and a connected broadcast cancels it. A broadcast with no extra posts and cancels nothing. A message push with id 1 sent while disconnected leaves both notifications active. On API 26 and later the status channel should have low importance and the message channel high importance. Tapping the status notification should start `MainActivity` without a `pushMessage` extra.

The new helpers sit next to the code that uses them. `ensureChannel` goes at the end of the class and `updateConnectionStatus` right after `showNotification`, so the connection case in `onReceive` only adds the guard and one call.

@@ -1,10 +1,11 @@
 /*
- * Broadcast receiver that turns push-received broadcasts into high-priority system notifications;
- * tapping one opens MainActivity with the push extra attached. onReceive dispatches on the intent
- * action, and only the notification-received action leads to a notification being shown. The
- * exception, connection and log actions read their extras and stop there. showNotification builds
- * the PendingIntent, makes sure the notification channel exists on Android 8.0 and later, and
- * posts the notification under the message id.
+ * Broadcast receiver that turns push broadcasts into system notifications. Received pushes become
+ * high-priority notifications; tapping one opens MainActivity with the push extra attached. A
+ * connection change to disconnected shows an ongoing low-priority status notification that opens
+ * MainActivity, and a change back to connected removes it. The exception and log actions read
+ * their extras and stop there. Each notification's channel is created on demand on Android 8.0
+ * and later before the notification is posted; message notifications are posted under the
+ * message id.
  */
 package com.jallaza.im.push;
 
@@ -26,6 +27,11 @@
 
 public class PushReceiver extends BroadcastReceiver {
   public static final String TAG = "PushReceiver";
+  // The status notification is posted under its own tag, so its id never collides with a message
+  // id, whatever value the message id has.
+  private static final String STATUS_NOTIFICATION_TAG = "connectionStatus";
+  private static final int STATUS_NOTIFICATION_ID = 1;
+  private static final String STATUS_CHANNEL_ID = "nayeetbootStatusId";
 
   @SuppressLint("MissingPermission")
   private void showNotification(
@@ -51,20 +57,39 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0+
-      // 需要单独创建一个Notification Channel
-      NotificationManager notificationManager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationChannel notificationChannel =
-          new NotificationChannel(
-              "nayeetbootMessageId", "nayeetbootMessageChannel", NotificationManager.IMPORTANCE_HIGH);
-      // Creating a channel that already exists does not duplicate it, so this runs safely before
-      // every notification.
-      notificationManager.createNotificationChannel(notificationChannel);
-      notificationManager.notify(messageId, builder.build());
-    } else {
-      NotificationManagerCompat.from(context).notify(messageId, builder.build());
+    ensureChannel(
+        context, "nayeetbootMessageId", "nayeetbootMessageChannel", NotificationManager.IMPORTANCE_HIGH);
+    NotificationManagerCompat.from(context).notify(messageId, builder.build());
+  }
+
+  @SuppressLint("MissingPermission")
+  private void updateConnectionStatus(Context context, boolean isConnected) {
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    if (isConnected) {
+      // Cancelling a notification that is not showing does nothing, so repeated connected
+      // broadcasts are harmless.
+      notificationManager.cancel(STATUS_NOTIFICATION_TAG, STATUS_NOTIFICATION_ID);
+      return;
     }
+    // No action and no push extra, so this PendingIntent never matches a message one.
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // Ongoing while the connection is down, and silent on repeated disconnected broadcasts.
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
+            .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+            .setContentText("Push service disconnected")
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.nayeerob_launcher)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+    ensureChannel(
+        context, STATUS_CHANNEL_ID, "nayeetbootStatusChannel", NotificationManager.IMPORTANCE_LOW);
+    notificationManager.notify(STATUS_NOTIFICATION_TAG, STATUS_NOTIFICATION_ID, builder.build());
   }
 
   @SuppressLint("MissingPermission")
@@ -97,7 +122,13 @@
         }
       case "com.renvivex.library.mc.intent.CONNECTION_CHANGED":
         {
+          // A broadcast without the extra says nothing about the state; defaulting to false would
+          // show a disconnected notification that nothing has confirmed.
+          if (!intent.hasExtra("extra_is_connected")) {
+            break;
+          }
           boolean isConnected = intent.getBooleanExtra("extra_is_connected", false);
+          updateConnectionStatus(context, isConnected);
           break;
         }
       case "com.renvivex.library.mc.intent.JNI_LOG_RECEIVED":
@@ -110,4 +141,17 @@
         break;
     }
   }
+
+  private void ensureChannel(
+      Context context, String channelId, String channelName, int importance) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0+
+      // 需要单独创建一个Notification Channel
+      NotificationManager notificationManager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Creating a channel that already exists does not duplicate it, so this runs safely before
+      // every notification.
+      notificationManager.createNotificationChannel(
+          new NotificationChannel(channelId, channelName, importance));
+    }
+  }
 }
